The two upgrade tests each repeat the same ending. They close the raw handle by hand, reopen through SDB.get(), run a query and move to its first row without checking that a row is there. Only the version-21 test checks that the upgraded file reaches the current schema version. The version-19 test would pass even if the upgrade stopped short. The tests should share that step so the version check applies to every starting version. Reading a row that is missing should fail as a plain assertion, not as a cursor error raised after the fact.

Each test builds an old file through oldDatabase, adds its own tables and rows, and then does the same handover by hand. In the version-19 test the handover is `db.close()` followed by `SDB.get().rawQuery(...)`. In the version-21 test it is `db.close()`, `SDB.get()` into `upgraded`, and then `assertEquals(DBAdapter.DATABASE_VERSION, upgraded.getVersion())`. The header comment even states the rule as something each test must remember: close the handle before calling SDB.get(). A third version test would copy all of this again, and it could drop the close or the version check without anyone noticing.

The version check is the clearest gap. Only the version-21 test asks whether the file ends at DBAdapter.DATABASE_VERSION. Suppose the upgrade from 19 adds and fills namecanonical but never stamps the new version. The version-19 test still reads "annblee" and passes. The same assertion belongs to every upgrade, whatever version it starts from, so it fits in the shared step and not in one test.

The second repeated piece is reading the first row. Both tests call `c.moveToFirst()` and ignore its result. If the upgrade drops the user row, the cursor stays before the first row, and `c.getString(0)` probably throws a cursor index error. That does say something went wrong, but not what. I want `assertTrue(c.moveToFirst())`, so an empty table fails as an assertion at the point where the row is expected.

I am adding two small private helpers next to oldDatabase. `upgrade(SQLiteDatabase old)` closes the old handle, opens through SDB.get(), asserts the current version and returns the upgraded database. `firstRow(SQLiteDatabase db, String sql)` runs the query, asserts that moveToFirst succeeds and returns the cursor. The tests then read `firstRow(upgrade(db), ...)` in the version-19 case. The version-21 case uses `upgrade(db)` into `upgraded`, because it also needs the handle for `DBAdapter.hasColumn`.

The code suggests another route: have oldDatabase take the extra statements as varargs, run them and close the handle itself. That also removes the close. But the two long create statements would have to become bare string arguments, and their continuation lines would be re-indented. That churns every schema line in both tests for no gain. It would also move the comments that explain each version's tables away from the statements they describe. Keeping oldDatabase as it is and sharing only the handover and the row read leaves the schema text untouched.

Nothing the tests check is lost. The version-21 test's own version assertion moves into upgrade, so it still runs, and the version-19 test now gets it too. `assertTrue` is already imported, and the `Cursor` import stays in use. The comment in the version-19 test about the first SDB.get() meeting the file at version 19 stays true, because upgrade is the first place that opens it. I will reword it to say that the close now happens inside upgrade. The header comment's sentence about each test closing its handle becomes false, so it has to describe the shared step instead. No other file refers to these private methods.

Two examples show the difference. Take the version-19 file with the 'Ann B Lee' row and a correct upgrade. Today the cursor reads "Ann", "B", "Lee", "annblee" and the test passes. After the change it reads the same values, and it also confirms that getVersion equals DATABASE_VERSION. Now take an upgrade that leaves the version at 19. Today the version-19 test passes. After the change it fails in upgrade on the version assertion. Take an upgrade from 21 that empties prescription. Today the failure comes from getString on a cursor at position -1. After the change it fails on `assertTrue(c.moveToFirst())` inside firstRow.

Cursor closing stays with the tests, as before. Each still calls `c.close()` after its assertions, so firstRow only hands back an open cursor that is already positioned.

@@ -2,8 +2,9 @@
  * Builds a database file at an older schema version in place of the app's own, closes it, then
  * reopens it through SDB.get() so the upgrade runs, and checks that rows written under the old
  * schema survive beside the columns the current schema adds. oldDatabase deletes the existing file
- * and stamps the old version number first. Each test then adds the tables and rows of its version.
- * It must close its handle before calling SDB.get(), so that the upgrade opens the file itself.
+ * and stamps the old version number first. Each test then adds the tables and rows of its version
+ * and hands its handle to upgrade, which closes it before calling SDB.get(), so that the upgrade
+ * opens the file itself, and which checks that the file ends at the current schema version.
  */
 package com.rentadex.android.medhelper.db;
 
@@ -43,6 +44,27 @@
         return db;
     }
 
+    /**
+     * Closes the old version's handle and reopens the file through SDB.get(), so that the upgrade
+     * runs on it rather than on this raw connection, and returns the upgraded database.
+     */
+    private static SQLiteDatabase upgrade(SQLiteDatabase old) {
+        old.close();
+        SQLiteDatabase upgraded = SDB.get();
+        // Whichever version the upgrade starts from, it must end at the current schema version.
+        assertEquals(DBAdapter.DATABASE_VERSION, upgraded.getVersion());
+        return upgraded;
+    }
+
+    /**
+     * The query's cursor moved to its first row, failing when the upgrade has left no row to read.
+     */
+    private static Cursor firstRow(SQLiteDatabase db, String sql) {
+        Cursor c = db.rawQuery(sql, null);
+        assertTrue(c.moveToFirst());
+        return c;
+    }
+
     @Test
     public void upgradingFromVersion19KeepsLastNamesAndMiddleInitials() {
         SQLiteDatabase db = oldDatabase(19);
@@ -64,14 +86,10 @@
         // One user whose name parts the upgrade must keep; the expected canonical value "annblee"
         // is "Ann", "B" and "Lee" lower-cased and joined without spaces.
         db.execSQL("insert into user (name, namefirst, namelast, middleinitial) values ('Ann B Lee', 'Ann', 'Lee', 'B')");
-        // The handle is closed so that the next open goes through SDB.get() and its upgrade, not
-        // through this raw connection.
-        db.close();
 
-        // This first SDB.get() meets the file at version 19, so namecanonical can only exist here
-        // if the upgrade added and filled it.
-        Cursor c = SDB.get().rawQuery("select namefirst, middleinitial, namelast, namecanonical from user", null);
-        c.moveToFirst();
+        // upgrade closes the raw handle, so its SDB.get() is the first to meet the file at
+        // version 19, and namecanonical can only exist here if the upgrade added and filled it.
+        Cursor c = firstRow(upgrade(db), "select namefirst, middleinitial, namelast, namecanonical from user");
         assertEquals("Ann", c.getString(0));
         assertEquals("B", c.getString(1));
         assertEquals("Lee", c.getString(2));
@@ -88,15 +106,12 @@
         // upgrade copes with a column it may itself add.
         db.execSQL("alter table prescription add column specialty integer default 0 not null");
         db.execSQL("insert into prescription (name, specialty) values ('Aspirin', 3)");
-        db.close();
 
-        SQLiteDatabase upgraded = SDB.get();
-        assertEquals(DBAdapter.DATABASE_VERSION, upgraded.getVersion());
+        SQLiteDatabase upgraded = upgrade(db);
         // The note column is missing from the version-21 prescription table, so finding it shows
         // that the upgrade steps ran past 21.
         assertTrue(DBAdapter.hasColumn(upgraded, "prescription", "note"));
-        Cursor c = upgraded.rawQuery("select name, specialty from prescription", null);
-        c.moveToFirst();
+        Cursor c = firstRow(upgraded, "select name, specialty from prescription");
         assertEquals("Aspirin", c.getString(0));
         // A value of 3 rather than the column default 0 shows that the existing specialty column
         // and its data were kept, not recreated.
